Signing in with phone and password always ends with a tap on the login button. The keyboard's own action key does not submit, so people must leave the keyboard. A remembered phone number is filled in, yet the cursor is not moved on to the password.

Make the form completable from the keyboard. The phone field's action key should lead to the password. The password's action key, or Enter on a physical keyboard, should log in under the same checks as the button, with the on-screen keyboard closing on its action key. With a remembered number, start in the password field.

The password login has exactly one trigger today, the bt_login case in the click handler. It rejects a fast repeat through ClickUtil.isFastClick, asks presenter.checkLoginInput about both fields, and only then calls presenter.login. On the setup side, initViews writes the stored account into etPhone, attaches the checkbox listener and calls initSdks. Nothing there listens for an editor action, so finishing the password and pressing the keyboard's action key never reaches the login code.

The prefill has a related gap. initViews sets the phone text and leaves focus alone, so a returning user whose number is already in place still has to tap the password field first. That is the most common visit to a login form, and the only thing left to type is the password. I move focus there when the stored account is not empty, and leave focus as it is otherwise, because then the phone number is what has to come first.

For submission I want one path and not two. Copying the three steps into a keyboard callback would work at first, but the button and the keyboard could drift apart as soon as somebody changes one of them. So the guard, the check and the login call go into submitLogin, and the bt_login case becomes a single call to it. In the old case a fast click returned from the handler; now it returns from submitLogin and the case falls to its break. Nothing follows the switch in the handler, so the button behaves as before.

I considered having the callback call performClick on the button. That would need a lookup of the button, and it would tie the keyboard path to the click binding for no benefit. I also prefer an anonymous TextView.OnEditorActionListener held in a field to another interface on the activity, since only one view ever uses it and the name can say which.

The two input sources report differently, and this is where a careless listener goes wrong. The on-screen action key arrives as IME_ACTION_DONE, normally with a null event. A physical Enter arrives as IME_NULL with a KeyEvent, once for the press and, if the press was consumed, again for the release. Submitting on every callback would start a second attempt from one keystroke and lean on the fast-click guard to hide it. I submit only for ACTION_DOWN with a repeat count of 0, and consume the remaining Enter events so that holding the key does nothing more.

The return value matters for the on-screen case too. If the listener returns true for IME_ACTION_DONE, the platform treats the action as finished and leaves the keyboard open. Returning false after submitLogin lets TextView carry out its default for that action, which is to hide the keyboard. It does so even when the input check fails, which is acceptable: whatever the presenter shows in that case is probably easier to see without the keyboard over it.

The action keys have to be set explicitly, because the layout may or may not declare them. setImeOptions replaces the whole value, so a bare action constant would wipe any flags the layout carries. The helper clears only the IME_MASK_ACTION bits and then puts in the wanted action. For the phone field I choose IME_ACTION_NEXT and also set the forward focus id to et_password, so that the step does not depend on how the views happen to be arranged. Both fields are probably single-line; a multi-line field could still show a newline key, so the layout deserves a quick check.

Take a stored account of "13800000000". At present the phone field shows it, focus is not directed anywhere, and pressing Done after typing the password does not call presenter.login. With the new code etPassword has focus from the start, and Done runs submitLogin, which calls presenter.login with that number and the typed password, provided the guard and the check both pass. With a stored account of "", the phone field stays empty, requestFocus is skipped, and Next leads from phone to password.

For a physical keyboard, one press of Enter in the password field gives a down event with repeat count 0, then an up event. The first submits and returns true, the second returns true without submitting. A held key adds down events with counts of 1 and more, which are swallowed as well. Any other action id, or IME_NULL without an event, returns false and keeps the platform's handling.

A test should pin down that Done and a single Enter press each lead to one presenter.login call, that an Enter release or repeat leads to none, and that a failing checkLoginInput blocks the keyboard just as it blocks the button. It should also cover initial focus with and without a stored account. SetActivity opens this screen by class alone, and that keeps working, since no new extra is needed. The header comment gains a sentence on the keyboard route, so that it is clear both ways in share the same method.

@@ -3,7 +3,8 @@
  * through LoginPresenter and end in onLoginSuccess. The WeChat result comes back as a "wx_code"
  * preference, which onResume reads. The QQ result arrives in onActivityResult, then onUserInfo,
  * then onUnionId, and onUnionId relies on the user info saved in the step before. The
- * show-password checkbox only changes how the password field is drawn.
+ * show-password checkbox only changes how the password field is drawn. The phone-and-password
+ * form can also be sent from the keyboard, through the same submitLogin that the button uses.
  */
 package com.ixrivio.lightness.login;
 
@@ -11,10 +12,13 @@
 import android.content.Intent;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -96,7 +100,13 @@
 
   @Override
   public void initViews() {
-    etPhone.setText(SharePreferenceUtil.get("account"));
+    String account = SharePreferenceUtil.get("account");
+    etPhone.setText(account);
+    // With a remembered phone only the password is left to type, so the cursor starts there.
+    if (!StringUtil.isEmpty(account)) {
+      etPassword.requestFocus();
+    }
+    initKeyboardActions();
     checkbox.setOnCheckedChangeListener(this);
     initSdks();
   }
@@ -123,6 +133,51 @@
     public void onCancel() {
     }
   };
+
+  /**
+   * Submits the form from the password field, by the on-screen action key or a physical Enter key.
+   */
+  private final TextView.OnEditorActionListener passwordActionListener =
+      new TextView.OnEditorActionListener() {
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+      if (actionId == EditorInfo.IME_ACTION_DONE) {
+        submitLogin();
+        // Not consumed, so that the platform still hides the keyboard.
+        return false;
+      }
+      if (actionId != EditorInfo.IME_NULL || event == null) {
+        return false;
+      }
+      // A physical Enter key reports press, repeats and release; only the first press submits.
+      if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+        submitLogin();
+      }
+      return true;
+    }
+  };
+
+  private void initKeyboardActions() {
+    setImeAction(etPhone, EditorInfo.IME_ACTION_NEXT);
+    etPhone.setNextFocusForwardId(R.id.et_password);
+    setImeAction(etPassword, EditorInfo.IME_ACTION_DONE);
+    etPassword.setOnEditorActionListener(passwordActionListener);
+  }
+
+  /**
+   * Changes only the action part of the IME options and keeps any flags set in the layout.
+   */
+  private void setImeAction(EditText field, int action) {
+    field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+  }
+
+  private void submitLogin() {
+    if (ClickUtil.isFastClick()) return;
+    // The presenter checks both fields first, and login runs only when that check passes.
+    if (presenter.checkLoginInput(etPhone, etPassword)) {
+      presenter.login(getTextFromView(etPhone), getTextFromView(etPassword));
+    }
+  }
 
   private void initSdks() {
     wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
@@ -215,11 +270,7 @@
         startActivityByClass(ForgetActivity.class);
         break;
       case R.id.bt_login: // 登录
-        if (ClickUtil.isFastClick()) return;
-        // The presenter checks both fields first, and login runs only when that check passes.
-        if (presenter.checkLoginInput(etPhone, etPassword)) {
-          presenter.login(getTextFromView(etPhone), getTextFromView(etPassword));
-        }
+        submitLogin();
         break;
     }
   }
